The press highlight on the two bottom buttons can mislead. When a finger slides off a button, the button stays green even though lifting the finger there will not click it. If the buttons are disabled while a finger is still on one of them, that button stays green after release, because the release is never handled.

The highlight should show only while lifting the finger would actually click the button, and disabling should never leave a button looking pressed. Click behaviour, the opened screens and any background the layout gives the buttons must not change.

Today each bottom button gets a touch listener that returns true for every event, so the view's own click detection never runs. The listener does the feedback and the click itself. On ACTION_DOWN it paints the button with `R.color.btn_green`. On ACTION_UP it resets the button to `Color.TRANSPARENT` and calls `performClick` only if the lift point lies inside the view's bounds. On ACTION_CANCEL it resets the button. Move events hit `default:break`, and a comment says so on purpose: the highlight stays until the finger lifts or the gesture is cancelled.

That choice is where the visual feedback and the real outcome part ways. Suppose a button is 200 pixels wide. A finger goes down at x = 50 and drags to x = 260. Under the present lines the button is still green, which says "release to activate", yet an ACTION_UP at x = 260 fails the `event.getX() < v.getWidth()` test and only clears the colour. Now suppose the finger drags back to x = 120 and lifts there. The click fires, but nothing on screen changed during the excursion, so the user had no cue either way.

With the new lines, ACTION_MOVE repaints the button from the same bounds test that ACTION_UP uses. At x = 260 it turns transparent. Back at x = 120 it turns green again, and the lift there clicks. A lift at x = 260 still only clears the colour and starts nothing. The highlight and the click decision now agree at every point in the gesture.

To keep them agreeing, the bounds test should live in one place. Both listeners repeat the same four comparisons on `getX`, `getY`, `getWidth` and `getHeight`. I am moving them into a small static helper that both ACTION_MOVE and ACTION_UP call in both listeners. The bounds stay exactly as they are: 0 is inside, and `getWidth()` or `getHeight()` is outside. I also considered pulling the whole listener into one shared factory, since the two are identical. That would touch far more lines than the fix needs, so I only add the move case to each and keep the existing "same press handling as above" structure. The stale comment about move events falling through goes away.

The second gap is in `enableBottomActions`. The platform calls a view's touch listener only while the view is enabled. So if `enableBottomActions(activity, false)` runs between ACTION_DOWN and ACTION_UP, the listener never sees the release or cancel, and the button keeps its green background indefinitely. It then looks both pressed and disabled, with its label at 0.5 alpha.

Disabling should therefore clear any leftover press colour. Setting the background to transparent unconditionally would be wrong, though. Before the first press, a button shows whatever background the layout gave it, and blindly replacing that on disable would change how an untouched, disabled bar looks. So the clearing helper checks first. It only acts when the current background is a `ColorDrawable` whose colour equals `ContextCompat.getColor(activity, R.color.btn_green)`, and then it sets `Color.TRANSPARENT`, which is the same resting state the listeners already leave after any release. That needs the `ColorDrawable` and `Drawable` imports from the platform's graphics package. Because `setBackgroundColor` keeps a `ColorDrawable` as the background, the colour comparison reliably recognises the highlight the listeners painted.

The enable branch stays as it is. Re-enabling never needs to restore a highlight, because no finger is mid-gesture from the listener's point of view. The null-free lookups in `enableBottomActions` also stay, so an activity still needs all four views, as its comment says. I am extending that comment to mention the highlight reset. `setBottomActions` keeps its signature and the extras it puts into the intent. The login screen creates the controller and calls `setBottomActions(this)`, and that works exactly as before.

There are a few edge cases. Repainting on every move event is cheap, because `setBackgroundColor` on an existing `ColorDrawable` only changes its colour rather than allocating anew. A move that stays inside keeps repainting the same green, which is harmless. A cancel after dragging out still resets to transparent. Multi-touch pointer events still fall to `default:break` and behave as today.

A test should pin several things down. Down inside, move outside, and the background is transparent. Move back inside and it is green again. Up inside calls the click handler, and up outside does not. After a down on a button followed by `enableBottomActions(activity, false)`, the background is transparent. A button whose background was never the press colour keeps its original background when disabled.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +44,8 @@
     /**
      * Unlike showHideBottomActions, this uses the four views without a null check, so the
      * activity's layout must contain all of them. Disabled buttons ignore clicks, and their labels
-     * drop to half opacity.
+     * drop to half opacity. Disabling also clears a press highlight that a finger still resting on
+     * a button would otherwise leave behind, since a disabled button no longer sees the release.
      */
     public void enableBottomActions(Activity activity, boolean enable)
     {
@@ -67,6 +70,9 @@
 
             tvCSC.setAlpha(0.5f);
             tvInfo.setAlpha(0.5f);
+
+            clearPressHighlight(activity, btnCSC);
+            clearPressHighlight(activity, btnInfo);
         }
     }
     public void setBottomActions(final Activity activity)
@@ -93,20 +99,24 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setBackgroundColor(ContextCompat.getColor(activity, R.color.btn_green));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The highlight follows the finger, so it only shows while lifting the
+                        // finger would click.
+                        v.setBackgroundColor(isInsideView(v, event)
+                                ? ContextCompat.getColor(activity, R.color.btn_green)
+                                : Color.TRANSPARENT);
+                        break;
                     case MotionEvent.ACTION_UP:
                         v.setBackgroundColor(Color.TRANSPARENT);
                         // A click fires only when the finger lifts inside the button's bounds;
                         // releasing outside just clears the highlight.
-                        if (event.getX() >= 0 && event.getX() < v.getWidth()
-                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        if (isInsideView(v, event)) {
                             v.performClick();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         v.setBackgroundColor(Color.TRANSPARENT);
                         break;
-                    // Move events fall through here, so the highlight stays until the finger lifts
-                    // or the gesture is cancelled.
                     default:break;
                 }
                 return true;
@@ -130,10 +140,14 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setBackgroundColor(ContextCompat.getColor(activity, R.color.btn_green));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setBackgroundColor(isInsideView(v, event)
+                                ? ContextCompat.getColor(activity, R.color.btn_green)
+                                : Color.TRANSPARENT);
+                        break;
                     case MotionEvent.ACTION_UP:
                         v.setBackgroundColor(Color.TRANSPARENT);
-                        if (event.getX() >= 0 && event.getX() < v.getWidth()
-                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        if (isInsideView(v, event)) {
                             v.performClick();
                         }
                         break;
@@ -146,4 +160,25 @@
             }
         });
     }
+    /**
+     * True when the event lies within the view's own bounds, in the view's coordinates.
+     */
+    private static boolean isInsideView(View v, MotionEvent event)
+    {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+    /**
+     * Resets the button to the transparent background the touch handlers leave after a release,
+     * but only while it still shows the press colour, so a background from the layout is kept.
+     */
+    private void clearPressHighlight(Activity activity, View v)
+    {
+        Drawable background = v.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor()
+                == ContextCompat.getColor(activity, R.color.btn_green)) {
+            v.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
